The diagram tab always draws rising prices in red and falling prices in green. That suits Taiwan-style markets, but a reader used to green for gains reads the chart backwards, and the screen hosting the tab has no way to ask for the other convention. Let the host choose which of the two colours means a rise, before the chart appears or while it is on screen. Lines, gradients, price labels and the highest and lowest price labels should all follow the choice, and it should survive the tab being recreated. Hosts that choose nothing must keep today's colours.

The styling step hard-codes one market convention. The rise gradient is built from RGB 232, 85, 102, the fall gradient from 59, 156, 6, and the line and font setters take matching packed integers. Nothing in that step consults any setting, so the meaning of red and green is fixed at the moment the chart is styled. What is missing is a choice the host can make and one place that turns the choice into colours.

The literals fall into fewer groups than they seem to. The packed value -1551002, used for the rise line and the rise price font, unpacks to 232, 85, 102, the RGB of the rise gradient. Likewise -12870650, used for the fall line and fall font, unpacks to 59, 156, 6. The highest and lowest price fonts use their own slightly different red and green, -1430998 and -16742647. Four named constants therefore cover everything tied to direction, and the gradients can be derived from the line colours.

I want a boolean rather than a set of colour setters. Passing each colour through would let a host change the rise line and forget the gradient or the highest price label, leaving a chart that contradicts itself. A single switch, SetGreenRise, swaps the pair everywhere. It starts out false, so red keeps meaning a rise unless the host says otherwise. The pager adapter creates this tab through the constructor that takes the parent fragment, so I leave both constructors alone and make the option a separate call.

All nine direction-dependent setters move into ApplyRiseFallColors, which picks rise and fall once and hands them out. A small helper, FadeColor, takes a packed colour and a list of alphas and builds the gradient array. The two-stop chart gradient uses the rise RGB today, so I let it follow the rise colour instead of staying red under a green rise line. Volume, axis, flat line and background colours carry no direction and keep their literals in the styling step.

With the option off, FadeColor applied to -1551002 with alphas 100, 50 and 20 yields the same three values as the present Color.argb calls with 232, 85, 102, and the highest price font still receives -1430998. With the option on, the present lines have no counterpart: the rise line becomes -12870650, the rise gradient is built from 59, 156, 6, and the highest price font becomes -16742647 while the lowest takes -1430998. The grouping of the setter calls shifts a little, because the four price font calls now come before the axis and volume ones. Each sets a separate property by its name, so that order should probably not matter to the library.

Switching while the chart is on screen needs its own route. Chart styling in this class goes through messages on the handler, so SetGreenRise stores the value and queues SET_RISE_FALL instead of touching the chart directly. I could resend SET_FRAGMENT, but that step is the general styling pass and also sets the chart mode, so a colour switch could throw away the mode the user reached by double tapping. A separate message touches only the colours. Calling with the value already in force returns early and queues nothing.

Timing is the main edge case. The host may call before there is a chart, or after the chart object exists but before its view does. The new branch therefore applies colours only when both the chart and its view are present. In the earlier cases the stored field is enough, because the styling step calls ApplyRiseFallColors itself and reads the field then. The same check skips a chart whose view has gone away while the tab is off screen.

The choice also has to outlast the instance. The platform rebuilds a fragment through its no-argument constructor, which would leave the field at false and flip a green-rise chart back to red. I save the flag in onSaveInstanceState and read it in onCreate, which should come well before any styling. The view callback would be a worse place to read it, since a view can be rebuilt on a living instance from state that predates a later choice. The consequence is that a saved value replaces one set before onCreate, so a host wanting to override it calls again after that, and I say so in the method's comment.

Two comments need attention. The class comment describes each message, so it gains a sentence on SET_RISE_FALL. The one in onDestroy names every message code that gets dropped, and that list would go stale with a fifth code, so I reword it to cover whatever is queued. The removal call itself already clears everything for the handler.

A test should pin the default values exactly, gradients included, then the swapped values for both line colours and for the highest and lowest fonts. It should also switch with the chart in normal mode and confirm the mode holds, and recreate the tab with the option on to confirm green still means a rise. One thing remains to be checked on a device: whether the library repaints as soon as the setters run or only when the next content string arrives.

@@ -2,7 +2,8 @@
  * Embeds a chart fragment from the drateto diagram library in this tab and feeds it live diagram
  * strings for the focused stock. All chart work runs as messages on one Handler: INIT finds or
  * adds the chart and queues SET_FRAGMENT to style it, UPDATE pushes each observed string, and
- * CHANGE_MODE picks flat or normal mode from the parent's shrink flag. The observer is attached in
+ * CHANGE_MODE picks flat or normal mode from the parent's shrink flag. SET_RISE_FALL reapplies the
+ * rise and fall colours when SetGreenRise changes them. The observer is attached in
  * onViewCreated, onStart and ChangeStock, and removed in onStop and PreChangeStock. Both calls
  * look up the LiveData by FocusStockCode, so PreChangeStock has to run while the old code is still
  * focused and ChangeStock after the new one is set.
@@ -36,6 +37,16 @@
     private static final int SET_FRAGMENT = 1;
     private static final int UPDATE = 2;
     private static final int CHANGE_MODE = 3;
+    private static final int SET_RISE_FALL = 4;
+    private static final String KEY_GREEN_RISE = "greenRise";
+    private static final int RED = -1551002;
+    private static final int GREEN = -12870650;
+    private static final int DEEP_RED = -1430998;
+    private static final int DEEP_GREEN = -16742647;
+    /**
+     * False draws rises red and falls green; true swaps the two.
+     */
+    private boolean greenRise = false;
     private StockViewModel viewModel;
     private DratetoDiagramFragment fragment;
     /**
@@ -80,14 +91,7 @@
                         fragment.setBackgroundColor(-988188);//背景色-988188
                         fragment.setchartBackgroundColor(-988188);//背景色-988188
                         fragment.setBackgroundLineColor(-2172203);
-                        // Same RGB with alpha falling 100, 50, 20 gives a three-stop fading fill;
-                        // the fall gradient and the two-stop chart gradient below follow the same
-                        // pattern.
-                        fragment.setRiseGradientColor(new int[]{Color.argb(100, 232, 85, 102), Color.argb(50, 232, 85, 102), Color.argb(20, 232, 85, 102)});//上漸層線
-                        fragment.setFallGradientColor(new int[]{Color.argb(100, 59, 156, 6), Color.argb(50, 59, 156, 6), Color.argb(20, 59, 156, 6)});//下漸層線
-                        fragment.setChartGradientColor(new int[]{Color.argb(100, 232, 85, 102), Color.argb(20, 232, 85, 102)});
-                        fragment.setFallLineColor(-12870650);
-                        fragment.setRiseLineColor(-1551002);
+                        ApplyRiseFallColors();
                         fragment.setXAxisFontColor(-16777216);
                         fragment.setyCloseFontColor(-5532907);
                         fragment.setyCloseLineColor(-2172203);
@@ -96,10 +100,6 @@
                         fragment.setVolumeColor(-15555660);
                         fragment.setVolumeFontColor(-15555660);
                         fragment.set5DChartPriceFontColor(-16777216);
-                        fragment.setPriceRiseFontColor(-1551002);
-                        fragment.setPriceFallFontColor(-12870650);
-                        fragment.setHighestPriceFontColor(-1430998);
-                        fragment.setLowestPriceFontColor(-16742647);
                     }
                     break;
                 case UPDATE:
@@ -113,6 +113,10 @@
                         Constant.PushException(e, "ExpTabDiagramFragment", (String) message.obj);
                     }
                     break;
+                case SET_RISE_FALL:
+                    // Without a chart view yet, SET_FRAGMENT applies the stored choice later.
+                    if (fragment != null && fragment.getView() != null) ApplyRiseFallColors();
+                    break;
                 case CHANGE_MODE:
                     // expFragment is null when the fragment was built through the no-argument
                     // constructor, and then a double tap leaves the chart mode unchanged.
@@ -142,6 +146,53 @@
 
     public ExpTabDiagramFragment(ExpFragment expFragment) {
         super(expFragment);
+    }
+
+    /**
+     * Chooses whether rising prices are drawn green (true) or red (false, the default). The choice
+     * is kept in the saved state, and a restored value replaces one set before onCreate.
+     */
+    public void SetGreenRise(boolean greenRise) {
+        if (this.greenRise == greenRise) return;
+        this.greenRise = greenRise;
+        handler.sendEmptyMessage(SET_RISE_FALL);
+    }
+
+    private void ApplyRiseFallColors() {
+        int rise = greenRise ? GREEN : RED;
+        int fall = greenRise ? RED : GREEN;
+        fragment.setRiseGradientColor(FadeColor(rise, 100, 50, 20));//上漸層線
+        fragment.setFallGradientColor(FadeColor(fall, 100, 50, 20));//下漸層線
+        fragment.setChartGradientColor(FadeColor(rise, 100, 20));
+        fragment.setFallLineColor(fall);
+        fragment.setRiseLineColor(rise);
+        fragment.setPriceRiseFontColor(rise);
+        fragment.setPriceFallFontColor(fall);
+        fragment.setHighestPriceFontColor(greenRise ? DEEP_GREEN : DEEP_RED);
+        fragment.setLowestPriceFontColor(greenRise ? DEEP_RED : DEEP_GREEN);
+    }
+
+    /**
+     * Same RGB with falling alpha values gives a fading fill, one stop per alpha.
+     */
+    private static int[] FadeColor(int color, int... alphas) {
+        int[] stops = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            stops[i] = Color.argb(alphas[i], Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return stops;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) greenRise = savedInstanceState.getBoolean(KEY_GREEN_RISE, greenRise);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREEN_RISE, greenRise);
     }
 
     @Nullable
@@ -229,7 +280,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued INIT, SET_FRAGMENT, UPDATE and CHANGE_MODE messages so none of them run
+        // Drops all messages still queued on the handler so none of them run
         // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
